The image slider adapter splits the work of loading a slide awkwardly. The request settings are half in a freshly built options object and half in the request chain, and they are rebuilt on every bind. The adapter does the loading for a view its holder already owns. The list replacement in setImages is wrapped in a guard that protects nothing. I want one place that describes how a slide image is loaded, and the view holder to load its own image. Slides must look and cache exactly as they do now, and setImages must behave the same.

Today onBindViewHolder builds a new RequestOptions on every call, sets DiskCacheStrategy.DATA on it, then starts a Glide request for images.get(position). That request sets the placeholder R.mipmap.img_default on the builder itself, applies the options, and targets holder.imageView. So the slide's loading configuration sits in two places: the disk strategy in the options object, and the placeholder in the builder chain. Anyone changing how slides look or cache has to read both halves. The adapter also reaches into the holder's ImageView to do work that belongs next to that field.

setImages guards the clear with this.images != null && this.images.size() > 0. The list is assigned in the constructor and never replaced inside the class, so the null half does nothing. If it ever could be null, the next line's addAll would throw anyway, so the guard only looks protective. The size check is also needless, because clearing an empty ArrayList does nothing.

My plan is to hold the whole slide configuration in one private static final RequestOptions that sets both the placeholder and DiskCacheStrategy.DATA. ImageViewHolder gets a small bind method that runs the Glide request with those options into its own imageView. onBindViewHolder then only looks up the URL and hands it over. ImageViewHolder is a non-static inner class, so it can still call Glide.with(context) with the adapter's context. That keeps the request tied to the same lifecycle owner as today, instead of moving it to the item view's context. Sharing one options object is safe because apply merges its set fields into the builder's own options rather than handing the object over.

I considered leaving the placeholder on the builder and only lifting the disk strategy into a constant. That would keep the split that makes this awkward. Moving everything into the holder's bind, and dropping the adapter method down to one line, puts the knowledge of how a slide loads next to the view it loads into. The class-level comment says onBindViewHolder loads each URL with Glide, which stops being true, so I reword it to say the holder does the loading. The explanation of DATA caching moves from the bind method to the constant's doc comment.

In setImages I reduce the guarded clear to this.images.clear(). The this. qualifier matters here: the parameter is also called images, so a bare images.clear() would empty the caller's list instead. The existing comment about full replacement and the non-null argument stays, plus a sentence on why no guard is needed.

Behaviour should not change anywhere. In the current code the builder's placeholder is set first and then the options are applied. Those options only carry the disk strategy, and BaseRequestOptions.apply copies only fields the other options actually set. So the effective request is placeholder img_default with DATA caching, which is exactly what the single constant produces. The public images field keeps its name and type. The main activity reads slider.images.get(position) when a slide is clicked and calls setImages with database results, and the activity test reads images from the pager's adapter, so both keep working unchanged.

Two examples. If setImages is called with ["a", "b"] and then with ["c"], the list is ["c"] both today and after, and notifyDataSetChanged fires each time. Binding position 1 while the list holds ["a", "b"] today builds fresh options and loads "b" with the default placeholder and DATA caching. After the change, holder.bind("b") issues the same request with the shared options. If setImages is called with an empty list on a fresh adapter, the guard today skips the clear; afterwards clear runs on an empty list. The result is an empty list either way.

A test should pin down that repeated setImages calls replace rather than append. It should also check that passing the adapter a list and then calling setImages again leaves the earlier argument list untouched, which guards against the shadowing trap. getItemCount should match the last list given. The Glide options can be checked by confirming the shared options report DATA as the disk strategy and img_default as the placeholder id.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView image slider. setImages replaces the URL list and refreshes,
- * onCreateViewHolder inflates item_image_details, and onBindViewHolder loads each URL into that
- * layout's img view with Glide. Item clicks arrive through the inherited onItemClick and are
- * passed on to the PageSelectListener as the clicked position.
+ * onCreateViewHolder inflates item_image_details, and onBindViewHolder hands each URL to its
+ * ImageViewHolder, which loads it into that layout's img view with Glide. Item clicks arrive
+ * through the inherited onItemClick and are passed on to the PageSelectListener as the clicked
+ * position.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -33,6 +34,15 @@
     private Context context;
     private PageSelectListener listener;
 
+    /**
+     * Every slide loads the same way: the default placeholder while the request runs, and DATA
+     * disk caching, which keeps the downloaded source bytes in Glide's disk cache so a revisited
+     * page is decoded from disk instead of fetched again.
+     */
+    private static final RequestOptions SLIDE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_default)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
     public ImageSliderAdapter(Context context, PageSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // DATA keeps the downloaded source bytes in Glide's disk cache, so a revisited page is
-        // decoded from disk instead of fetched again.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context)
-                .load(images.get(position))
-                .placeholder(R.mipmap.img_default)
-                .apply(options)
-                .into(holder.imageView);
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -69,9 +70,10 @@
     }
 
     public void setImages(List<String> images) {
-        // Clearing before addAll makes each call a full replacement rather than an append; the
-        // argument must not be null, because addAll rejects it.
-        if (this.images != null && this.images.size() > 0) this.images.clear();
+        // Clearing before addAll makes each call a full replacement rather than an append. The
+        // list is created in the constructor and clearing an empty one is harmless, so no guard
+        // is needed; the argument must not be null, because addAll rejects it.
+        this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
     }
@@ -92,5 +94,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
         }
+
+        void bind(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(SLIDE_OPTIONS)
+                    .into(imageView);
+        }
     }
 }
